When composites are unsupported, callers who want to draw something semi-transparent get no composite and no substitute. Let them obtain a faded version of an existing colour from an opacity between 0 and 1, respecting any transparency it already has, so plain fills can still be dimmed.

The comment on isCompositeSupported warns that the composite methods return null when composites are unsupported, and it stops there. A caller that wants to fade a fill is left with createColor, which forwards four separate integers to the creator. To use it for fading, the caller has to take a Color apart, convert an opacity fraction to an alpha value and remember to account for the alpha the colour already carries. Elsewhere in the program an opacity is held as a fraction and passed to createAlphaComposite with SRC_OVER, so a fraction is the natural input here too.

I add a createColor overload taking a Color and a float opacity. It scales the existing alpha and hands the result to the same creator call, so faded colours come from the same place as all others. I considered making createAlphaComposite return some stand-in, but null is the documented answer there and callers may test for it. A composite also affects images and everything else drawn, which a colour cannot imitate, so the comment on isCompositeSupported points to the new method for plain colour fills only.

Take a colour with alpha 128 and an opacity of 0.5. Today a caller who converts the fraction alone passes about 128 to the four-integer method, and the fill is not faded at all. The new method passes 64. For an opaque colour at 0.5 the product is 127.5, which Math.round turns into 128. Opacity 1 keeps the alpha and opacity 0 gives 0.

An opacity outside 0 to 1 throws IllegalArgumentException, because silently clamping would hide a caller passing 128 where a fraction belongs. The condition is phrased so that NaN fails it too; otherwise Math.round would quietly make the colour invisible. A test should pin down the 64 and 128 results, both end points, unchanged red, green and blue, and rejection of -0.1, 1.1 and NaN. The overload takes two arguments, so existing four-integer calls still resolve as before.

@@ -104,6 +104,20 @@
         return creator.createColor(red, green, blue, alpha);
     }
 
+    /**
+     * Fades color by opacity, from 0 (invisible) to 1 (unchanged). The alpha that color already
+     * has is scaled, not replaced, so a translucent color never becomes more opaque.
+     */
+    public static Color createColor(Color color, float opacity)
+    {
+        // Phrased as a negation so that NaN is rejected too.
+        if (!(opacity >= 0.0f && opacity <= 1.0f)) {
+            throw new IllegalArgumentException("Opacity must be between 0 and 1: " + opacity);
+        }
+        int alpha = Math.round(color.getAlpha() * opacity);
+        return creator.createColor(color.getRed(), color.getGreen(), color.getBlue(), alpha);
+    }
+
     public static CPaint createTexturePaint(Image img, Rectangle anchor)
     {
         return creator.createTexturePaint(img, anchor);
@@ -111,7 +125,8 @@
 
     /**
      * Callers should check this first, since the creator returns null from the composite methods
-     * when composites are unsupported.
+     * when composites are unsupported. Plain color fills can still be faded in that case, with
+     * {@link #createColor(Color, float)}.
      */
     public static boolean isCompositeSupported()
     {
